The LED fallback in the DS1 input card entity writes out the same reference and input LED rules three times, once for each port, and only the port number differs. Any fix to those rules has to be made in three places, and the copies can quietly drift apart. The number of ports is also repeated as bare literals in several places in the class. The card should decide each port's LEDs through a single set of rules and take the port count from one place. What callers get back for any AID must not change.

The fallback path of returnLEDInfo applies the same rules to every port. For a given port AID, the Reference LED is "Green" when the card's REFPORT equals that AID and "Off" otherwise. The port's status is then fetched with wait=true and the module status is read. If the module status is "OK", the port's alarm data is fetched, and the Input LED becomes "Off" for a "DIS" port, "Yellow" when a first notification code exists or the state is "FLT", and "Green" otherwise. If the module status is anything else, the Input LED is "Off". All of this is written out three times in a row. The copies differ only in the port suffix, the handles index and the key prefix "Port1", "Port2" or "Port3".

As I read them, the three copies agree today. The problem is maintenance. Changing the LED rule, say how a "FLT" state or a notification code is treated, means editing three blocks of about thirty lines each and getting the index, the suffix and the key right every time. A slip in one of them, such as handles[2] inside the "Port3" block, still compiles and would quietly show one port's state on another port's LEDs.

The port count has the same problem on a smaller scale. The handles array is sized 4 so that index N can hold port N. initializeData creates ports with i < 4. setDataFromRtrvCmd broadcasts to every port with its own i < 4 loop. returnParmData reports "Ports" as the literal "3". The LED-line branch reads exactly three reference/input pairs. Each of these silently assumes three ports.

My plan is to move the per-port LED rules into one private method, setPortLEDs. It takes the message, the card AID and the port number. It builds the port AID as aaid + "-0" + N and the key prefix as "Port" + N. returnLEDInfo then calls it in a loop from 1 to a new constant, NUM_INPUT_PORTS, set to 3. The same constant sizes handles as NUM_INPUT_PORTS + 1, bounds the two loops, supplies the "Ports" value and bounds the token loop in the LED-line branch.

I also considered a data-driven version with a table of per-port key names. The keys follow a strict pattern, though, so concatenation is simpler and cannot get out of step with the port number. I thought about passing the port entity itself instead of the number. The helper needs the number anyway, for the AID and the key prefix, and indexing handles with it matches how the rest of the class addresses ports.

Order matters here, because the calls inside the rules have side effects and can block. In the present code each port's work runs in this order: read REFPORT, set Reference, call returnStatusData(port, true), read SINMSTAT, read the state, then call returnAlarmData only when the module status is "OK". The helper keeps that exact sequence. The loop runs port 1, then 2, then 3, as the three blocks do. So any refresh that returnStatusData starts, and every wait on a port's monitor, happens in the same order as before. The keys are set in the same order too: Port1Reference, Port1Input, Port2Reference, and so on.

The module status is still read again after each port's status call. That matters because returnStatusData with wait=true can start a status refresh. I keep the read inside the helper, after the status call, so a module status that changes between ports is treated the same way as today.

In the LED-line branch, the eight tokens after the two skipped ones are power, status, then reference and input for ports 1 to 3. I replace the six per-port setString calls with a loop that reads the reference token and then the input token for each port. That consumes tokens in the same order and writes the same keys with the same colors. Power and Status stay as explicit calls. The comment describing the token layout still holds with NUM_INPUT_PORTS at 3, so it can stay.

For "Ports", String.valueOf(NUM_INPUT_PORTS) gives "3", exactly the value written today. The comment that calls it a fixed "3" becomes false, so I rewrite it to say the value matches the number of port entities created in initializeData. In the handles comment, "index 0 is never assigned" is still true, because both loops start at 1. I leave the card-level totalCommands starting value of 3 alone. It starts a total of commands, not a count of ports, and tying it to the constant would be wrong.

One edge case limits the constant. The helper, like the existing suffix scheme, builds port AIDs with a single-digit "-0N". A count of ten or more would produce "-010". The constant's comment says ports are addressed by the "-0N" suffix, so that limit is visible to the next reader. With the value at 3 it does not arise.

Take a first example through the fallback: card "5", REFPORT "5-02", SINMSTAT "OK". Port 1 is in state "EN" with no notification code, port 2 is "FLT", and port 3 is "DIS" with a notification code. The present code yields Port1Reference "Off", Port1Input "Green", Port2Reference "Green", Port2Input "Yellow", Port3Reference "Off", Port3Input "Off", because DIS is tested before the alarm. The new loop produces the same six values through the same sequence of calls.

A second example: SINMSTAT reads "MINOR". Status becomes "BYellow" and every Input LED is "Off". Today each port's returnStatusData(port, true) is still called, and returnAlarmData is not. The helper behaves the same way, so a port whose alarm data never arrives still does not block the LED request when the module is not OK.

A null REFPORT or SINMSTAT, or a null "StatusInputPState", would throw in the same place as before, because the helper dereferences them in the same order. I am not adding guards. That would change behavior, and it is not what this work is about.

A test should check that the fallback reproduces the six LED values for the mixed-state example above. It should also check that, with a non-OK module status, no port alarm data is requested while every port's status is. For a matching LED line, it should check that the eight color tokens map to Power, Status and the Reference/Input pairs in order. Finally, returnParmData for the card AID should still report "Ports" as "3".

@@ -35,10 +35,15 @@
     private String[] names = new String[32];
     private CommonUtils utils = null;
     /**
+     * Number of input ports on the card. Ports are numbered from 1 and addressed by the AID
+     * suffix "-0N", so the value must stay below 10.
+     */
+    private static final int NUM_INPUT_PORTS = 3;
+    /**
      * Port entities, indexed by port number so that AID suffix "-0N" maps to handles[N]; index 0
      * is never assigned.
      */
-    private IDataEntity[] handles = new IDataEntity[4];
+    private IDataEntity[] handles = new IDataEntity[NUM_INPUT_PORTS + 1];
     /**
      * conf, inv, input and peltime turn true once the matching response has been parsed, and the
      * return methods wait on them; initialized latches true once all four are set, firstTime
@@ -78,7 +83,7 @@
 
         int totalCommands = 3;
         int numcmds;
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i <= NUM_INPUT_PORTS; i++) {
             handles[i] = new PD30132000B04Port();
             String portaid = aid + "-0" + String.valueOf(i);
             numcmds = (handles[i]).initializeData(portaid, this.pdRouter);
@@ -138,8 +143,8 @@
         l_msg.setString("UserData", currentData.getUSERDAT());
         l_msg.setString("SoftwarePart", currentData.getSW_PART());
         l_msg.setString("SoftwareRevision", currentData.getSW_REV());
-        // Fixed at "3", matching the three port entities created in initializeData.
-        l_msg.setString("Ports", "3");
+        // Matches the number of port entities created in initializeData.
+        l_msg.setString("Ports", String.valueOf(NUM_INPUT_PORTS));
         l_msg.setString("RefBypassClock", currentData.getREFBYPASSCLOCK());
         return l_msg;
     }
@@ -236,12 +241,10 @@
                 ledmsg.setString("AID", aaid);
                 ledmsg.setString("Power", currentData.getLEDColor(lline.nextToken()));
                 ledmsg.setString("Status", currentData.getLEDColor(lline.nextToken()));
-                ledmsg.setString("Port1Reference", currentData.getLEDColor(lline.nextToken()));
-                ledmsg.setString("Port1Input", currentData.getLEDColor(lline.nextToken()));
-                ledmsg.setString("Port2Reference", currentData.getLEDColor(lline.nextToken()));
-                ledmsg.setString("Port2Input", currentData.getLEDColor(lline.nextToken()));
-                ledmsg.setString("Port3Reference", currentData.getLEDColor(lline.nextToken()));
-                ledmsg.setString("Port3Input", currentData.getLEDColor(lline.nextToken()));
+                for (int i = 1; i <= NUM_INPUT_PORTS; i++) {
+                    ledmsg.setString("Port" + i + "Reference", currentData.getLEDColor(lline.nextToken()));
+                    ledmsg.setString("Port" + i + "Input", currentData.getLEDColor(lline.nextToken()));
+                }
                 return ledmsg;
             }
         }
@@ -255,26 +258,39 @@
         } else {
             ledmsg.setString("Status", "BYellow");
         }
-        // Port #1
-        String port = aaid + "-01";
+        // Ports are handled in order from 1 to NUM_INPUT_PORTS, each with the same reference and
+        // input LED rules.
+        for (int i = 1; i <= NUM_INPUT_PORTS; i++) {
+            setPortLEDs(ledmsg, aaid, i);
+        }
+        return ledmsg;
+    }
+
+    /**
+     * Sets the reference and input LEDs of one port in ledmsg, under the keys "PortNReference"
+     * and "PortNInput" for port number N.
+     */
+    private void setPortLEDs(IStringMessage ledmsg, String aaid, int portnum) {
+        String port = aaid + "-0" + String.valueOf(portnum);
+        String prefix = "Port" + String.valueOf(portnum);
         // The reference LED is lit only for the port whose AID equals the card's reference port,
         // e.g. "5-01" for card "5".
         if (currentData.getREFPORT().equalsIgnoreCase(port)) {
-            ledmsg.setString("Port1Reference", "Green");
+            ledmsg.setString(prefix + "Reference", "Green");
         } else {
-            ledmsg.setString("Port1Reference", "Off");
+            ledmsg.setString(prefix + "Reference", "Off");
         }
 
         // This passes wait=true, so it may start a status refresh and block until the port
         // reports; the alarm request below can also block on the port.
-        IStringMessage statmsg = (handles[1]).returnStatusData(port, true);
+        IStringMessage statmsg = (handles[portnum]).returnStatusData(port, true);
         String mstat = currentData.getSINMSTAT();
         String pstate = statmsg.getString("StatusInputPState");
         // Input LED rule: "Off" when the module status isn't "OK" or the port state is "DIS";
         // "Yellow" when a first notification code exists or the state is "FLT"; "Green" otherwise.
         // DIS is tested first, so a disabled port stays Off even with an alarm.
         if (mstat.equalsIgnoreCase("OK")) {
-            IStringMessage portmsg = (handles[1]).returnAlarmData(port);
+            IStringMessage portmsg = (handles[portnum]).returnAlarmData(port);
             String[] ntfcncde = portmsg.getStringArray("NotificationCode");
             boolean losfound = false;
             if (ntfcncde[0] != null) {
@@ -284,82 +300,15 @@
                 losfound = true;
             }
             if (pstate.equalsIgnoreCase("DIS")) {
-                ledmsg.setString("Port1Input", "Off");
+                ledmsg.setString(prefix + "Input", "Off");
             } else if (losfound) {
-                ledmsg.setString("Port1Input", "Yellow");
+                ledmsg.setString(prefix + "Input", "Yellow");
             } else {
-                ledmsg.setString("Port1Input", "Green");
+                ledmsg.setString(prefix + "Input", "Green");
             }
         } else {
-            ledmsg.setString("Port1Input", "Off");
-        }
-
-        // Port #2
-        port = aaid + "-02";
-        // Port 2 uses the same reference and input LED rules as port 1.
-        if (currentData.getREFPORT().equalsIgnoreCase(port)) {
-            ledmsg.setString("Port2Reference", "Green");
-        } else {
-            ledmsg.setString("Port2Reference", "Off");
-        }
-
-        statmsg = (handles[2]).returnStatusData(port, true);
-        mstat = currentData.getSINMSTAT();
-        pstate = statmsg.getString("StatusInputPState");
-        if (mstat.equalsIgnoreCase("OK")) {
-            IStringMessage portmsg = (handles[2]).returnAlarmData(port);
-            String[] ntfcncde = portmsg.getStringArray("NotificationCode");
-            boolean losfound = false;
-            if (ntfcncde[0] != null) {
-                losfound = true;
-            }
-            if (pstate.equalsIgnoreCase("FLT")) {
-                losfound = true;
-            }
-            if (pstate.equalsIgnoreCase("DIS")) {
-                ledmsg.setString("Port2Input", "Off");
-            } else if (losfound) {
-                ledmsg.setString("Port2Input", "Yellow");
-            } else {
-                ledmsg.setString("Port2Input", "Green");
-            }
-        } else {
-            ledmsg.setString("Port2Input", "Off");
-        }
-
-        // Port #3
-        port = aaid + "-03";
-        // Port 3 uses the same reference and input LED rules as port 1.
-        if (currentData.getREFPORT().equalsIgnoreCase(port)) {
-            ledmsg.setString("Port3Reference", "Green");
-        } else {
-            ledmsg.setString("Port3Reference", "Off");
-        }
-
-        statmsg = (handles[3]).returnStatusData(port, true);
-        mstat = currentData.getSINMSTAT();
-        pstate = statmsg.getString("StatusInputPState");
-        if (mstat.equalsIgnoreCase("OK")) {
-            IStringMessage portmsg = (handles[3]).returnAlarmData(port);
-            String[] ntfcncde = portmsg.getStringArray("NotificationCode");
-            boolean losfound = false;
-            if (ntfcncde[0] != null) {
-                losfound = true;
-            }
-            if (pstate.equalsIgnoreCase("FLT")) {
-                losfound = true;
-            }
-            if (pstate.equalsIgnoreCase("DIS")) {
-                ledmsg.setString("Port3Input", "Off");
-            } else if (losfound) {
-                ledmsg.setString("Port3Input", "Yellow");
-            } else {
-                ledmsg.setString("Port3Input", "Green");
-            }
-        } else {
-            ledmsg.setString("Port3Input", "Off");
-        }
-        return ledmsg;
+            ledmsg.setString(prefix + "Input", "Off");
+        }
     }
 
     @Override
@@ -383,7 +332,7 @@
         } else if (laid.endsWith("-03")) {
             (handles[3]).setDataFromRtrvCmd(arspmsg);
         } else {
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i <= NUM_INPUT_PORTS; i++) {
                 if (handles[i] != null) {
                     handles[i].setDataFromRtrvCmd(arspmsg);
                 }
